The AEPS wallet transfer screen fails quietly in several ways that leave nothing in logcat. A transfer rejected in validation only shows a toast. A transfer response with a null body or no message shows no dialog at all. A profile response that is null, has a false status, or lacks an AEPS balance leaves the cached balance untouched without any trace. When a transfer "does nothing", a developer cannot tell which path was taken. The screen should write clear diagnostic log lines for each of these outcomes, without changing anything the user sees.

The fragment's only diagnostic today is the Log.e in navigateTransactionScreen. The paths that matter in practice give no log output. In checkValidation, a zero balance, an empty amount and a failed Utility.checkWalletAmount each end in a CustomToastNotification and nothing more. A toast is gone in a few seconds and never reaches logcat. Someone reading logs after the fact cannot tell whether the MPIN sheet was ever reached, or which check stopped it.

The response callbacks are worse. In onTransferMoneySuccess, a null body shows nothing. A true or false status with a null message also shows nothing. All three look to the user like the button was ignored. In onViewProfileSuccess, a null body or a false status falls through both ifs silently. A null or empty getAepsWallet() puts "0" on screen but keeps the old walletAmount. If that old value is the initial "0.00", every later transfer is rejected as a zero balance, and nothing explains why the screen and the validation might disagree.

I want a private TAG constant for the class and log calls at each of these decision points, so the output for this screen can be filtered. Log.w fits the rejected and degraded paths, Log.e fits a null response body, and Log.d fits the normal progress points. Those are validation passing, the request being sent, and the status and message of a transfer response.

I considered routing everything through one helper, or extending the existing "Error" tag used in navigateTransactionScreen. A generic tag like that mixes with every other class that uses the same word. A helper would add indirection for a handful of one-line calls. Plain android.util.Log calls match how the file already logs, and Log is already imported, so no new import is needed.

The log messages should carry the values that decide each branch, and only those. For validation that means walletAmount and amount. For the transfer response it means isStatus() and getMessage(). For the profile paths it means the walletAmount that remains in effect. I will not log Utility.getHeader or anything from the MPIN dialog, since those may hold credentials, and the amount alone is enough to correlate a request with its response. In transferMoney, the no-connection branch gets a warning so a missing request is explained. The success branch logs just before presenter.transferMoney.

Here are two examples. Suppose the profile never brought a balance, so walletAmount is still "0.00", and the user types "400". Today the user sees the zero-balance toast and logcat stays empty. With the change, a warning also appears saying the transfer was rejected because the balance is zero, with walletAmount=0.00. The toast text and the early return stay exactly as they are. In the second case, a transfer response arrives with status true but a null message. Today no dialog opens and nothing is written. With the change, a debug line records status=true and message=null, then a warning notes that no dialog was shown. The back stack is still not popped, as before.

Nothing visible changes. Every toast, dialog text, button label, setText call and the branch order stay the same. The added else branches only log, and the only new field is private, so the binding fields and newInstance used elsewhere are untouched. The class comments remain accurate. The note that a null body or null message "shows nothing" is still true on screen, and the note that an empty AEPS balance leaves walletAmount as it was is still true.

For tests, the existing flow that types 1500.01 against a 1500.00 balance and then 100 should behave exactly as before. A Robolectric test could also capture ShadowLog for the class tag. It could assert that the oversized amount yields one warning naming both amounts, and that a valid amount yields the debug lines for validation passing and the request being sent. Another case would feed onTransferMoneySuccess a null body and check for the error line, plus a response with a null message and check for the warning.

@@ -65,6 +65,7 @@
      */
     String walletAmount = "0.00", amount;
     WalletToWalletTransactionDataModel.WalletToWalletData transferData;
+    private static final String TAG = "AEPSWalletToWalletTxn";
 
     /**
      * The Bundle it attaches is empty, and no arguments are read back anywhere in this class.
@@ -118,14 +119,18 @@
         // Zero is found by string comparison, so only exactly "0.00" or "0" counts; a balance of
         // "0.0" would pass on to the next checks.
         if (walletAmount.equalsIgnoreCase("0.00") || walletAmount.equalsIgnoreCase("0")) {
+            Log.w(TAG, "Transfer rejected: AEPS wallet balance is zero (walletAmount=" + walletAmount + ")");
             new CustomToastNotification(activity, "Your AEPS wallet balance is 0.");
         } else {
             if (TextUtils.isEmpty(amount)) {
+                Log.w(TAG, "Transfer rejected: amount is empty");
                 binding.etAmount.requestFocus();
                 new CustomToastNotification(activity, "Please Enter Amount");
             } else if (!Utility.checkWalletAmount(walletAmount, amount)) {
+                Log.w(TAG, "Transfer rejected: amount=" + amount + " failed balance check against walletAmount=" + walletAmount);
                 new CustomToastNotification(activity, "Your AEPS wallet balance is insufficient.");
             } else {
+                Log.d(TAG, "Validation passed for amount=" + amount + ", opening MPIN verification");
                 showBottomSheet();
             }
         }
@@ -156,8 +161,10 @@
     void transferMoney() {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("amount", amount).build();
+            Log.d(TAG, "Sending AEPS wallet transfer request for amount=" + amount);
             presenter.transferMoney(activity, Utility.getHeader(activity), requestBody, true);
         } else {
+            Log.w(TAG, "Transfer not sent: no internet connection");
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
     }
@@ -204,14 +211,21 @@
     @Override
     public void onTransferMoneySuccess(BaseResponse body) {
         if (body != null) {
+            Log.d(TAG, "Transfer response: status=" + body.isStatus() + ", message=" + body.getMessage());
             if (body.isStatus()) {
                 if (body.getMessage() != null) {
                     new CustomAlertDialog(activity, body.getMessage(), "Ok", v -> requireActivity().getSupportFragmentManager().popBackStack());
+                } else {
+                    Log.w(TAG, "Transfer succeeded but response has no message; no dialog shown");
                 }
             } else if (body.getMessage() != null) {
                 new CustomAlertDialog(activity, body.getMessage(), "Retry", v -> {
                 });
-            }
+            } else {
+                Log.w(TAG, "Transfer failed and response has no message; no dialog shown");
+            }
+        } else {
+            Log.e(TAG, "Transfer response body is null; no dialog shown");
         }
     }
 
@@ -226,6 +240,7 @@
                     binding.etAEPSAmount.setText(body.getAepsWallet());
                     binding.balanceLayout.tvAEPSBalance.setText("₹ " + body.getAepsWallet());
                 } else {
+                    Log.w(TAG, "Profile has no AEPS balance; showing 0 but keeping walletAmount=" + walletAmount);
                     binding.balanceLayout.tvAEPSBalance.setText("₹ 0");
                     binding.etAEPSAmount.setText("0");
                 }
@@ -260,7 +275,11 @@
                     }
                 }
 
-            }
+            } else {
+                Log.w(TAG, "Profile request returned status=false; balances not updated, walletAmount=" + walletAmount);
+            }
+        } else {
+            Log.e(TAG, "Profile response body is null; balances not updated, walletAmount=" + walletAmount);
         }
     }
 
